The pet tests have two gaps. The tap-until-pop helper has no ceiling, so a pet that stops popping makes the whole test spin forever instead of failing. And when the spawn pet lets out a hop pet, the test only checks that the new pet's type is 1 and that the score went up. It never checks that the pet behaves like a real hop pet. I want the released pet held to the same rules as the hop pet on its own level: how it aims, how hard it jumps and how many taps pop it. Any pet that will not pop should fail with a message naming its type.

The test walks through the pet types one level at a time. For four of them it checks a movement rule and then counts taps with `tapsToPop`. That helper is a bare `while (!pet.effects.active)` loop that taps and counts. Nothing stops it. If a pet type ever loses its pop stage, or a tap misses because the pet has moved, the loop never ends. The test hangs instead of failing, and nothing says which pet caused it. That is awkward now and becomes a real risk once the test taps a pet it did not place itself.

That pet is the one the spawn pet lets out. The last section waits until `spawn.body.frame == 2`. Under the lock it then checks three things: the board holds one object, `Emulator.pet(0).petType` is 1, and the score rose by 400. Those checks prove a type-1 object exists. They do not prove it is a working hop pet. The level-1 hop pet is held to more than its type: `targetY` below `117 / 2`, a `jumpSpeedInit` above the idle pet's, and exactly 5 taps to pop. A released pet with default jump values, or one stuck with a spawn pet's pop count, would pass today.

I want both gaps closed, because the second check depends on the first. Tapping the released pet until it pops is exactly the case where a wrong pet could leave the old helper looping. So `tapsToPop` gets a ceiling, a `MAX_TAPS` constant of 20. No type here needs more than 5 taps, so 20 leaves plenty of room without letting a broken pet hang the run. When the count reaches the ceiling and the pet is still not popped, the helper calls `fail` with the pet's type and the tap count. That needs one new static import from the JUnit `Assertions` class the file already uses. The check sits before the tap, so a pet that pops on tap 20 still returns 20 and is not failed.

Take two examples. The level-1 hop pet pops after its fifth tap. Before and after the change, `tapsToPop(hop)` returns 5 and `assertEquals(5, …)` holds. Now suppose a pet never sets `effects.active`. Today the loop taps forever. With the ceiling, after 20 taps the test fails with "pet of type 1 did not pop after 20 taps" for a hop pet. The failure points straight at the culprit.

For the hop rules I considered copying the three level-1 assertions into the spawn section. Two copies of "what a hop pet is" would drift apart. So the three existing hop checks move into a small helper, `assertHops`, which takes the pet and the idle pet to compare jump speeds against. The level-1 section then calls that helper instead of stating the rules inline, and the spawn section calls it on the released pet. Nothing is loosened. The same comparisons against `117 / 2` and `idle.jumpSpeedInit`, and the same expected 5 taps, are kept word for word. The two `assertTrue` calls gain a message carrying the actual value, so a failure says what the pet did. The type check stays where it is: `level` asserts it for the level pet, and the existing `Emulator.pet(0).petType` assertion covers the released one.

The spawn section needs care because of the lock. The existing assertions run inside `synchronized (NorlevanPets.game)`, probably so the game thread cannot change the board between reads. Tapping the released pet until it pops must not happen under that lock. `Emulator.tap` most likely lets the game thread run to handle the tap, and holding the game's monitor could then block it. So inside the lock I only capture `Emulator.pet(0)` into a local. I call `assertHops` on it after the block closes. The `idle` and `hop` locals from earlier in the method are still in scope, and their jump values do not change when they pop.

Beyond the shared rules, I also pin the released pet's `jumpSpeedInit` to the level-1 hop pet's. That value should come from the pet type, not from where the pet appears. If the spawn pet builds its hop pet from a different starting setup, this fails with a clear difference between the two values.

Some things stay as they are. `level`, the idle, slide, spin and fall sections, and the spawn section's existing checks on board size, type and score bonus all keep their assertions. The class comment gets a clause for the released pet, because the test now covers it. The waits and their timeouts are unchanged.

What the test now pins down: every pop count in the file is reached within 20 taps or fails with a message naming the type. The hop pet the spawn pet releases aims high, jumps as hard as a level-1 hop pet, and pops in exactly 5 taps, like one met on its own level.

@@ -4,8 +4,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
-/** Each pet type, met on its level: how it moves, and how many taps pop it. */
+/**
+ * Each pet type, met on its level: how it moves, and how many taps pop it; and the hop pet a spawn
+ * pet lets out, held to the same rules.
+ */
 class PetsTest {
 
     /** From play, the pause menu's main menu entry, then the level code. */
@@ -27,14 +31,28 @@
         return pet;
     }
 
-    /** Taps the pet until it pops, and returns the number of taps. */
+    /** More taps than any pet type needs; a pet not popped by then will not pop. */
+    private static final int MAX_TAPS = 20;
+
+    /** Taps the pet until it pops, and returns the number of taps; fails after MAX_TAPS taps. */
     private static int tapsToPop(BouncingPet pet) {
         int taps = 0;
         while (!pet.effects.active) {
+            if (taps == MAX_TAPS) {
+                fail("pet of type " + pet.petType + " did not pop after " + taps + " taps");
+            }
             Emulator.tap(pet);
             taps++;
         }
         return taps;
+    }
+
+    /** The rules a hop pet keeps, whether met on its level or let out by a spawn pet. */
+    private static void assertHops(BouncingPet pet, BouncingPet idle) {
+        assertTrue(pet.targetY < 117 / 2, "hop pet aims at " + pet.targetY);
+        assertTrue(pet.jumpSpeedInit > idle.jumpSpeedInit,
+                "hop pet jumps at " + pet.jumpSpeedInit + ", idle at " + idle.jumpSpeedInit);
+        assertEquals(5, tapsToPop(pet));
     }
 
     @Test
@@ -45,9 +63,7 @@
         assertEquals(3, tapsToPop(idle));
 
         BouncingPet hop = level(1, 1);
-        assertTrue(hop.targetY < 117 / 2);
-        assertTrue(hop.jumpSpeedInit > idle.jumpSpeedInit);
-        assertEquals(5, tapsToPop(hop));
+        assertHops(hop, idle);
 
         BouncingPet slide = level(2, 2);
         Emulator.waitFor(() -> BouncingPet.slideTime > 0, 8000);
@@ -79,10 +95,15 @@
                 return spawn.body.frame == 2;
             }
         }, 30000);
+        BouncingPet released;
         synchronized (NorlevanPets.game) {
             assertEquals(1, NorlevanPets.game.board.objects.size);
             assertEquals(1, Emulator.pet(0).petType);
             assertEquals(score + 400, NorlevanPets.game.score);
+            released = Emulator.pet(0);
         }
+        // the pet let out is an ordinary hop pet: tapped outside the lock, so the game can run
+        assertEquals(hop.jumpSpeedInit, released.jumpSpeedInit);
+        assertHops(released, idle);
     }
 }
